The field definitions of the ppb_contact_vw value object are spread across three arrays. Each field takes three separate index assignments, and the count of fifteen is repeated in every array size and in both name lookups. If any one of these is missed when the view gains or loses a field, the class fails to load, a name stops resolving, or a field silently carries type code 0. Each field's two names and type code should be stated once, together, with every size following from that. Existing names, codes, order and lookup results must stay exactly as they are.

The static block describes fifteen fields, and it takes three statements for each one: a db name into m_arrDbFldNames, an Xvo name into m_arrXvoFldNames and a number into m_arrXvoFldTypes. What holds a field together is only that the same index is typed three times. Nothing in the language checks that, so a reader has to verify forty-five assignments by eye to be sure the three arrays agree.

The count is a second problem. The literal 15 stands in all three array allocations and again as the bound of the loop in getXvoFieldName and in getDbFieldName. That makes five places that must agree with each other and with the highest index in use. The present comment on the static block admits as much: it warns that a size change must be made in all of them. A warning like that is a sign that the structure should carry the rule instead.

The ways to get it wrong differ in how loudly they fail. Say a sixteenth field with db name region_id and Xvo name RegionId goes in at index 15. If one allocation is left at 15, the assignment runs past the end of the array and class initialization fails. That is unpleasant, but it is noticed the first time anything touches the class.

The quieter case is growing all three arrays to 16 and forgetting the loops. The arrays then hold the new field correctly, yet both loops stop at index 14. Asking getDbFieldName for "RegionId" gives null, exactly as it does for a name that does not exist. Whoever calls it cannot tell a forgotten bound from a misspelled name, and nothing is thrown at the point of the mistake.

The quietest case is a missing type assignment. An int array starts out as zeros, so a field without its third line gets type code 0. That is also the genuine code of ppb_objid, so it does not look wrong in a debugger. A missing name fails differently: the entry stays null, and compareToIgnoreCase throws as soon as a lookup reaches it without having matched earlier.

So I want one row per field, holding the db name, the Xvo name and the type code side by side. A small private nested class, FieldDef, with three final members and a constructor does this. The constructor demands all three values, so leaving out a type code becomes a compile error instead of a silent zero. The table FIELD_DEFS is then an array of these rows in today's order.

I considered keeping three arrays and writing each as a brace initializer. That would remove the explicit sizes, but the alignment would still depend on counting positions across three separate lists, which is the harder mistake to spot. An Object[][] table would keep each row together but would need casts and would let a number and a string trade places unnoticed. The nested class costs a few lines and gives typed columns.

I am keeping the three existing arrays, filled from the table in a loop. The header says the base class reads names and codes through getXvoDbFields_ and getXvoDbFieldTypes_, and the latter returns an int array directly. Those methods are the contract with the base, so they should go on returning a plain array that is built once. Building a new array on each call would alter the sharing for no benefit.

Order matters in two senses. The rows must follow the old index order, because the base probably pairs the name and the code by position. And static initializers run in textual order, so the table has to stand above the static block that reads it. If someone moved it below, the block's use of FIELD_DEFS would be an illegal forward reference and the class would not compile. I note that in the comment, since it is the one constraint the new layout introduces.

For the lookups I only replace the literal bound. getXvoFieldName walks m_arrDbFldNames and takes that array's length; getDbFieldName walks m_arrXvoFldNames and takes its length. Merging the two loops into one helper is tempting, as they mirror each other, but it has nothing to do with where the field list lives. The null check, the case-insensitive comparison and the break at the first match stay as they are.

Two inputs show that results hold. Today getXvoFieldName("Customer_Name") matches "customer_name" at index 11 and returns "CustomerName". With the table, the twelfth row lands at index 11 with the same pair, so the answer is the same. getDbFieldName("contactid") matches "ContactId" at index 14, the last position the present bound allows, and returns "contact_id". The array length is still fifteen, so that last entry is still reached.

The type codes need the most care while moving, because they are opaque numbers. bus_objid carries -65536 and active carries -65535, which differ by one, while customer_objid, party_id and contact_objid all share 256. I copy each literal as it stands and put no meaning on it. Naming the codes might be worthwhile one day, but it would mean guessing at what the base does with them, so I leave them as numbers.

Some comments become false and have to move along. The file header speaks of three parallel arrays tying the names together, and it should speak of one table. The note on m_arrDbFldNames warns against reordering one array without the others; now it should explain that all three come from the same row and point to the table for the order. The static block's warning about fifteen entries goes away, because no such assumption remains.

A test should pin the data rather than the mechanism. From the same package it can call the protected methods and compare the full name and type arrays with the fifteen expected entries, in order, which catches a mistyped code or a swapped row. It should also translate every name in both directions, including the first and last fields and a mixed-case spelling, and check that null and an unknown name both give null. A new field still needs its own accessors, which the table does not supply.

@@ -1,7 +1,7 @@
 /*
  * Holds the values behind the name "ppb_contact_vw" in an Xvo subclass, using the same fifteen
- * field names as the bus-org variant but with its own type codes and object type id. Three
- * parallel static arrays tie each db field name to an Xvo field name and a numeric type code. The
+ * field names as the bus-org variant but with its own type codes and object type id. One table
+ * ties each db field name to an Xvo field name and a numeric type code, one row per field. The
  * base class reads the names and codes through getXvoDbFields_ and getXvoDbFieldTypes_. The typed
  * accessors store and fetch by db name: bus_objid goes through the int store, active through the
  * short store, and the rest through the string store. Both naming styles work in isEmpty and
@@ -29,8 +29,8 @@
     private static final int dbObjectTypeID = 6583;
 
     /**
-     * Entries are index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes. Reordering one array
-     * without the others breaks both name lookups.
+     * Entries are index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes, because all three are
+     * filled from the same FIELD_DEFS row. The order is set in that table, never here.
      */
     private static String [] m_arrDbFldNames = null;
     private static String [] m_arrXvoFldNames = null;
@@ -41,60 +41,44 @@
     private static int  [] m_arrXvoFldTypes = null;
 
     /**
-     * Executed at class initialization, before any constructor runs. The loops in both lookup
-     * methods assume exactly 15 entries, so a size change must be made in all of them.
+     * One row per field: db name, Xvo name, type code. The sizes of the three arrays above and the
+     * bounds of both name lookups follow from the number of rows.
+     */
+    private static final FieldDef [] FIELD_DEFS =
+    {
+        new FieldDef("ppb_objid", "PpbObjid", 0),
+        new FieldDef("bus_objid", "BusObjid", -65536),
+        new FieldDef("bus_org_id", "BusOrgId", 16711687),
+        new FieldDef("bus_name", "BusName", 5242887),
+        new FieldDef("ppb_id", "PpbId", 2097159),
+        new FieldDef("ppb_name", "PpbName", 5242887),
+        new FieldDef("ppb_status", "PpbStatus", 6553607),
+        new FieldDef("ppb_status_ref_id", "PpbStatusRefId", 16711687),
+        new FieldDef("customer_objid", "CustomerObjid", 256),
+        new FieldDef("customer_id", "CustomerId", 16711687),
+        new FieldDef("party_id", "PartyId", 256),
+        new FieldDef("customer_name", "CustomerName", 7864327),
+        new FieldDef("active", "Active", -65535),
+        new FieldDef("contact_objid", "ContactObjid", 256),
+        new FieldDef("contact_id", "ContactId", 2031623)
+    };
+
+    /**
+     * Executed at class initialization, before any constructor runs. Must stay below FIELD_DEFS,
+     * because static initializers run in textual order.
      */
     static
     {
-        m_arrDbFldNames = new String[15];
-        m_arrXvoFldNames = new String[15];
-        m_arrXvoFldTypes = new int[15];
-
-        m_arrDbFldNames[0] = "ppb_objid";
-        m_arrXvoFldNames[0] = "PpbObjid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "bus_objid";
-        m_arrXvoFldNames[1] = "BusObjid";
-        m_arrXvoFldTypes[1] = -65536;
-        m_arrDbFldNames[2] = "bus_org_id";
-        m_arrXvoFldNames[2] = "BusOrgId";
-        m_arrXvoFldTypes[2] = 16711687;
-        m_arrDbFldNames[3] = "bus_name";
-        m_arrXvoFldNames[3] = "BusName";
-        m_arrXvoFldTypes[3] = 5242887;
-        m_arrDbFldNames[4] = "ppb_id";
-        m_arrXvoFldNames[4] = "PpbId";
-        m_arrXvoFldTypes[4] = 2097159;
-        m_arrDbFldNames[5] = "ppb_name";
-        m_arrXvoFldNames[5] = "PpbName";
-        m_arrXvoFldTypes[5] = 5242887;
-        m_arrDbFldNames[6] = "ppb_status";
-        m_arrXvoFldNames[6] = "PpbStatus";
-        m_arrXvoFldTypes[6] = 6553607;
-        m_arrDbFldNames[7] = "ppb_status_ref_id";
-        m_arrXvoFldNames[7] = "PpbStatusRefId";
-        m_arrXvoFldTypes[7] = 16711687;
-        m_arrDbFldNames[8] = "customer_objid";
-        m_arrXvoFldNames[8] = "CustomerObjid";
-        m_arrXvoFldTypes[8] = 256;
-        m_arrDbFldNames[9] = "customer_id";
-        m_arrXvoFldNames[9] = "CustomerId";
-        m_arrXvoFldTypes[9] = 16711687;
-        m_arrDbFldNames[10] = "party_id";
-        m_arrXvoFldNames[10] = "PartyId";
-        m_arrXvoFldTypes[10] = 256;
-        m_arrDbFldNames[11] = "customer_name";
-        m_arrXvoFldNames[11] = "CustomerName";
-        m_arrXvoFldTypes[11] = 7864327;
-        m_arrDbFldNames[12] = "active";
-        m_arrXvoFldNames[12] = "Active";
-        m_arrXvoFldTypes[12] = -65535;
-        m_arrDbFldNames[13] = "contact_objid";
-        m_arrXvoFldNames[13] = "ContactObjid";
-        m_arrXvoFldTypes[13] = 256;
-        m_arrDbFldNames[14] = "contact_id";
-        m_arrXvoFldNames[14] = "ContactId";
-        m_arrXvoFldTypes[14] = 2031623;
+        m_arrDbFldNames = new String[FIELD_DEFS.length];
+        m_arrXvoFldNames = new String[FIELD_DEFS.length];
+        m_arrXvoFldTypes = new int[FIELD_DEFS.length];
+
+        for ( int i = 0 ; i < FIELD_DEFS.length; ++i )
+        {
+            m_arrDbFldNames[i] = FIELD_DEFS[i].dbName;
+            m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoName;
+            m_arrXvoFldTypes[i] = FIELD_DEFS[i].typeCode;
+        }
 
     }
 
@@ -272,7 +256,7 @@
         if ( fieldName == null ) { return null; }
         String theFieldName = null;
 
-        for ( int i = 0 ; i < 15; ++i )
+        for ( int i = 0 ; i < m_arrDbFldNames.length; ++i )
         {
             if ( fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
             {
@@ -291,7 +275,7 @@
         if ( fieldName == null ) { return null; }
         String theFieldName = null;
 
-        for ( int i = 0 ; i < 15; ++i )
+        for ( int i = 0 ; i < m_arrXvoFldNames.length; ++i )
         {
             if ( fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 )
             {
@@ -327,4 +311,21 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * One row of FIELD_DEFS. The constructor takes all three values, so none can be left out.
+     */
+    private static final class FieldDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int typeCode;
+
+        FieldDef(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
 }
